When a trend code value is given a fresh holder for its code type or parent code value that has not loaded yet, reading either link by attribute name still returns the previous object. It should return null until the new link is loaded, so nobody acts on an outdated relation.

Both holder setters store the incoming holder and then act only if it is already instantiated. In that case the value is compared with what the property getter returns and, if needed, passed to the property setter. If the holder is not instantiated, nothing else happens. The backing field, codeType or parentCodeValue, keeps whatever the earlier holder left in it, although the holder beside it now stands for a possibly different row. The comment on the code type setter promises that field and holder agree, but it covers only the loaded case.

Suppose the codeType field holds the object for type 10 and an unloaded holder for type 20 arrives. With the present lines isInstantiated() is false, so the field still points to type 10, and a direct read by name hands that out. With the new lines the field becomes null, and it stays null until something loads the link. If the holder for type 20 arrives already loaded, the same comparison runs as today. The parent link behaves in the same way and needs the same treatment, otherwise one relation could be outdated while the other is not.

I clear the field directly instead of calling setCodeType(null) or setParentCodeValue(null). Those are the public property setters, so they would probably report a change and write null into the holder that has just been installed, losing the pending load. Calling getValue() on the holder to fill the field would be correct but would force the lazy load that the holder exists to postpone. Null is also the honest answer for a link that has not been read.

The visible difference is limited to reads by name between installing the unloaded holder and the first ordinary read. A test should fill each link, install an uninstantiated holder, and check that the by-name read gives null, that the holder is still uninstantiated, and that the normal getter then returns the new object. A second case should install an instantiated holder and expect its value.

@@ -378,7 +378,8 @@
   /**
    * This installs a holder supplied by EclipseLink. If the holder has already loaded its value,
    * the value is pushed through the setter so the field, the holder and the change listener all
-   * agree.
+   * agree. If it has not loaded yet, the field is cleared, because _persistence_get reads the
+   * field directly and would otherwise return the value of the previous holder.
    */
   public void _persistence_set_codeType_vh(WeavedAttributeValueHolderInterface valueHolder) {
     _persistence_codeType_vh = valueHolder;
@@ -388,6 +389,9 @@
       if (current != value) {
         setCodeType((CodeType) value);
       }
+    } else {
+      // The field is assigned directly: the property setter would load and overwrite the holder.
+      codeType = null;
     }
   }
 
@@ -460,6 +464,10 @@
     return _persistence_parentCodeValue_vh;
   }
 
+  /**
+   * As with codeType, a loaded holder passes its value on, and an unloaded one clears the field so
+   * that the previous parent is not returned by _persistence_get.
+   */
   public void _persistence_set_parentCodeValue_vh(WeavedAttributeValueHolderInterface valueHolder) {
     _persistence_parentCodeValue_vh = valueHolder;
     if (valueHolder.isInstantiated()) {
@@ -468,6 +476,9 @@
       if (current != value) {
         setParentCodeValue((CodeValue) value);
       }
+    } else {
+      // The field is assigned directly: the property setter would load and overwrite the holder.
+      parentCodeValue = null;
     }
   }
 
